The meter control menu always offers every item that the bound device qualifies for, and a page opening it has no say in that. A page that already has its own button for an action, or does not want to offer it, still gets the entry. Let callers leave chosen items out with hideItems, bring them back with restoreItems, and drop all such choices with restoreAllItems. These should work before or after the menu's view exists and survive binding another device. Pages that hide nothing must see exactly the menu they see today.

Today bindDevice assembles a list of DeviceMenuItem values for the device and ends by handing that list to controlList.setData untouched. Everything that decides the content comes from the device itself and from whether the current user owns it. Between building the list and displaying it there is no point where the page that opened the dialog can say that an entry is unwanted there. The dialog's fields tell the same story: an adapter, a listener and a device, but nothing that holds a preference of the caller.

The only workaround left to a page is to ignore the selection in its listener. That is poor behaviour for a menu, because the user sees an entry, taps it, and nothing happens. DeviceSettingPresenter creates the dialog with newInstance, passes a listener that forwards to handleAction, and then calls bindDevice, so it already holds the instance on which such a preference would naturally be set. What is missing is state in the dialog and a way to change it.

I keep the preference as a set of hidden items beside the device, and take it out of the finished list just before setData. Filtering at that single point is better than testing each item where it is added. A test at each add would scatter the same question through the whole method, and the next item someone introduces could easily forget it. One removal at the end covers every item, including NODE_SWITCH_GW, which goes in immediately before the list is handed over.

The direction of the option matters too. I could let a caller supply the complete list of items it wants, but then the caller would have to repeat the device checks or risk offering something the device should not have. Hiding can only ever shrink the menu. Restoring has the same safety: it removes an entry from the hidden set and lets bindDevice decide again, so an item the device does not qualify for stays absent however often it is restored.

Timing is the part that needs care. The class already promises that bindDevice may be called at any time, because it stores the device and fills the list only once onViewCreated has built the adapter. The new methods should carry the same promise. Each one changes the set first and then calls bindDevice with the stored device. Before the view exists that call merely stores the same device again, and the hidden set is read later when onViewCreated binds. Once the view exists, the list is rebuilt straight away. If no device has been bound yet, the null bind leaves the list empty, which is what it is anyway.

Take a device for which the last item added is NODE_SWITCH_GW. At present the adapter receives the list with NODE_SWITCH_GW at the end, and no call on the dialog changes that. After hideItems(DeviceMenuItem.NODE_SWITCH_GW), the list is built the same way, removeAll drops that one value, and the adapter receives the remaining items in the same order. A following restoreItems with the same value empties the set again, and the rebuilt list ends with NODE_SWITCH_GW as before.

For a page that never calls any of this, the set is empty, so removeAll removes nothing and setData gets the same items in the same order as now. The signatures of newInstance, bindDevice and the listener interface stay as they are. AmmeterDetailPage calls showControls on its dialog and has no reason to change, since the header comment already says that showControls rebinds before showing, and that rebind goes through the same filter.

Some details of the semantics are worth fixing now. Calls to hideItems accumulate, so two parts of a page can each hide their own entry without knowing of the other. Hiding an item twice is harmless because a set holds it once, and a single restore brings it back. Restoring something that was never hidden does nothing. The hidden set belongs to the dialog and not to the device, so it survives binding a different one, which suits a page whose layout does not depend on the device. restoreAllItems exists for a page that wants to start over without remembering what it hid.

If a caller hides everything a device offers, the adapter gets an empty list. I leave that alone, since refusing the call or showing a placeholder would be a separate decision. A HashSet is enough here because the display order comes from the list and never from the set. Returning the dialog from the three methods lets a page chain them after creating it.

Tests should pin down that an untouched dialog passes the full list, that a hidden item disappears while the others keep their order, and that this holds whether hideItems runs before or after the view is created. They should also bind a second device and check that the choice persists, and restore an item the device does not qualify for and check that it stays out.

@@ -4,7 +4,9 @@
  * and stores the listener. bindDevice can be called at any time because it always keeps the
  * device, but it fills the list only once onViewCreated has built the adapter. onViewCreated then
  * binds whatever device was stored earlier, and showControls rebinds before showing, so the menu
- * reflects the device's current state.
+ * reflects the device's current state. A caller can leave items out with hideItems and bring them
+ * back with restoreItems or restoreAllItems. That choice belongs to the dialog, so it outlives the
+ * device that is bound at the time.
  */
 package app.device.detail;
 
@@ -28,6 +30,10 @@
 import ammeter.enums.NodeMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rose.android.jlib.widget.dialog.DlgBase;
 
@@ -40,6 +46,12 @@
     private ApMeterControl controlList;
     private OnControlItemListener listener;
     private Device device;
+
+    /**
+     * Items the caller does not want in the menu. bindDevice takes them out of every list it
+     * builds. The set is empty unless hideItems is called.
+     */
+    private final Set<DeviceMenuItem> hiddenItems = new HashSet<>();
 
     public static MeterControlDialog newInstance(Activity act, OnControlItemListener listener) {
         MeterControlDialog dlg = new MeterControlDialog();
@@ -54,6 +66,38 @@
     public interface OnControlItemListener {
 
         void onItemSelected(DeviceMenuItem item);
+    }
+
+    /**
+     * Leaves the given items out of the menu, whichever device is bound, until they are restored.
+     * Calls add up, so hiding one item and then another hides both. This can be called at any
+     * time: before the view exists the choice is only kept, and afterwards the list is rebuilt
+     * at once.
+     */
+    public MeterControlDialog hideItems(DeviceMenuItem... items) {
+        Collections.addAll(hiddenItems, items);
+        bindDevice(device);
+        return this;
+    }
+
+    /**
+     * Takes back an earlier hideItems for the given items. Items that are not hidden are ignored.
+     * A restored item shows up only if the bound device qualifies for it, because bindDevice
+     * still makes all of its own checks.
+     */
+    public MeterControlDialog restoreItems(DeviceMenuItem... items) {
+        hiddenItems.removeAll(Arrays.asList(items));
+        bindDevice(device);
+        return this;
+    }
+
+    /**
+     * Takes back every earlier hideItems, so the menu again depends on the device alone.
+     */
+    public MeterControlDialog restoreAllItems() {
+        hiddenItems.clear();
+        bindDevice(device);
+        return this;
     }
 
     /**
@@ -147,6 +191,10 @@
             list.add(DeviceMenuItem.NODE_SWITCH_GW);
         }
 
+        // Hidden items are dropped only here, after all the checks, so this covers every item
+        // above and leaves the order of the others as it is.
+        list.removeAll(hiddenItems);
+
         controlList.setData(list);
     }
 
